When a web page has no title of its own, the web view commonly reports the page's address as its title, and the header then shows that long address, path and query included. In that case the header should show just the site's host name, so people can still see where they are. Real page titles, and addresses that have no host, should appear as they do now.

When the page data gives no title, the title callback hands whatever string it receives straight to the header: the posted lambda checks `str` for null and then calls `setTitle(str)`. As far as I know, a web view asked to report a title for an untitled document falls back to the document's address, often with the scheme dropped. The present code cannot tell that fallback from a title an author wrote, so the header ends up with something like a path and a query string, which is mostly noise in a narrow bar.

The callback also receives the reporting `WebView`, and its `getUrl()` gives the address to compare against. That is more reliable than guessing from the shape of the string, because a real title may contain dots or slashes. I compare the two after dropping a leading http or https scheme and one trailing slash, and after percent-decoding both, since the reported form may differ from the stored address in exactly those ways. I strip only a scheme at the very start, so an address carrying another address in its query is not cut in the wrong place. Hiding the title altogether would be simpler, but it would leave the header blank or stale, whereas the host still says where the user is.

Take a page at https://example.com/list?id=7 that reports the title example.com/list?id=7. Today the header receives that whole string; afterwards both sides reduce to example.com/list?id=7, they match, and the header receives example.com. If the same page reports Spring offers, the comparison fails and Spring offers is set, as it is now.

Some cases have to fall through unchanged. A null title still sets nothing, because the helper returns it as it came and the lambda keeps its null check. A null `view` or a null address also returns the title untouched. For about:blank the title and the address match, but there is no host, so the text stays about:blank; an empty host is treated the same way. A port is not part of the host, so a matching title on a non-default port loses it, which I accept for a header. If the reported form differs from the address in some other way, the header simply shows what it shows today.

I work the text out before posting, while the callback is running, so the address belongs to the moment the title arrives and not to a later navigation. Whether `getUrl()` already holds the new address at that point after a redirect still has to be checked on a device; a mismatch would only keep the present behaviour. Tests should pin the match with and without the scheme, the trailing slash, an escaped path, an ordinary title, a null title and about:blank.

@@ -5,6 +5,7 @@
  */
 package com.dravirix.extra.webview;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,8 +61,31 @@
             if (webView == null) {
                 return;
             }
+            String headerTitle = headerTitleFor(view, str);
             // Posted to the UI thread through the web view.
-            webView.post(() -> { if (str != null) ((ActivityWebpageBinding) webPageActivity.getBinding()).extraWebpageHeader.setTitle(str); });
+            webView.post(() -> { if (headerTitle != null) ((ActivityWebpageBinding) webPageActivity.getBinding()).extraWebpageHeader.setTitle(headerTitle); });
         }
     }
+
+    // An untitled page is reported with its own address as the title. The header then shows only
+    // the host: "example.com/list?id=7" shows as "example.com". Any other title, and an address
+    // without a host such as "about:blank", is returned as it came.
+    private static String headerTitleFor(WebView view, String title) {
+        String url = view != null ? view.getUrl() : null;
+        if (title == null || url == null || !bareAddress(title).equals(bareAddress(url))) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? title : host;
+    }
+
+    // The reported title may lack the scheme or the trailing slash, or be unescaped, so both sides
+    // are reduced to the same form before they are compared.
+    private static String bareAddress(String address) {
+        String bare = address.replaceFirst("^https?://", "");
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return Uri.decode(bare);
+    }
 }
